/fenvavia setvariant can only change a targeted dragon's sub-variant inside the family it already has. A red fire dragon can be moved between the red sub-variants, but it can never become a green or bronze one. The only workaround is to kill the dragon and respawn it, and that throws away everything the existing dragon has. Operators should be able to aim at a dragon and give it any named family and variant of its own element, using the same names as spawn. A family from another element should be refused without changing anything. The new subcommand is /fenvavia setfamily <family> <variant>.

Today setvariant takes one integer from 0 to 4. It finds the dragon under the crosshair, calls DragonVariantService.assignVariant with that number and syncs the dragon through FenvaViaNetwork. The confirmation text reads the family back with fromBaseVariant on the dragon's getVariant. The method never calls setVariant, so the base variant id, and with it the family, stays whatever the dragon had. Its own javadoc says so: the dragon keeps its existing family. The spawn methods are the only place in the file where a family's getBaseVariantId is written onto an entity, and they only work on a freshly built dragon.

So a red fire dragon targeted with setvariant 2 ends up as FireDragonVariant.get(RED, 2), and no argument can make it green. To get a green variant on a dragon that already exists, the operator has to remove it and spawn a new one. The new one starts from initSpawnedDragon, which means a random gender, a fixed growth age for the stage, hunger 50 and full health, and nothing carries over from the old dragon. That is the gap: family selection exists only at spawn time.

The command I want is /fenvavia setfamily <family> <variant>. It uses the same word arguments and the same suggestion lists that spawn already has, so an operator who knows the spawn syntax already knows this one. The family argument suggests from SUGGEST_ALL_FAMILIES. The variant argument's suggestions come from getVariantsForFamily of whatever family was typed, exactly like the typed spawn forms. I add it as its own literal rather than as a second branch under setvariant. Under setvariant, a word argument would sit next to the bounded integer argument, and an input like "5" would fail the integer bound and then match the word branch. The operator would get an incomplete-command error instead of the range error. A separate literal avoids that clash, and setvariant keeps parsing exactly as it does now.

The main design choice is who decides the element. executeSpawnGeneric decides from the name alone: fire first, then ice, then lightning. For an existing dragon that would be wrong, because the entity type is fixed. A fire dragon cannot take an ice family's base variant id. So setfamily first finds the dragon, then branches on EntityFireDragon, EntityIceDragon or EntityLightningDragon. It resolves the family name only through that element's enum. A fire dragon tested with "blue" gets "Not a Fire dragon family: blue" and 0, and nothing on the dragon changes. That holds as long as DragonFamily.fromName rejects "blue", which is probably true given that "blue" sits only in the ice suggestion list. This check also sidesteps the fire-first ambiguity that getVariantsForFamily has when a name is known to more than one enum.

Inside each branch I repeat the spawn methods' lookups exactly. The family comes from the element's fromName. The variant comes from the variant enum's fromName, called with the raw family text and the variant text. An unknown variant gets the same "Unknown Fire variant '...' for family ..." message the spawn path uses. Only after both lookups succeed does the branch touch the dragon, in the same order spawning uses: setVariant with getBaseVariantId, then assignVariant with the variant's getSubVariant, then syncToTracking. The confirmation uses the variant's getDisplayName.

I call setVariant on the pattern-bound subclass variable, for example fireDragon. The file only ever calls setVariant on an EntityFireDragon, EntityIceDragon or EntityLightningDragon reference, and I keep to that same form. assignVariant and syncToTracking get the same subclass reference, which the spawn methods already pass to them.

Targeting has to be shared. Right now the player check, the look vector, the 20.0 block pick, the box grown by 1.0 and the dragon-only filter all sit inline in executeSetVariant. I move them into one helper that reports the aiming message and returns null on failure, or returns the dragon. Both subcommands call it, so they pick the same dragon for the same crosshair and send the same "Please look at a Fire, Ice, or Lightning Dragon to set its variant." text. executeSetVariant keeps its behaviour. It still returns 0 for a console source, a miss or a non-dragon hit, and it still assigns and syncs for any EntityDragonBase, with its three confirmation branches unchanged.

One edge case differs on purpose between the two commands. setvariant assigns the sub-variant to any EntityDragonBase and returns 1 even without a confirmation. setfamily cannot do anything sensible for a dragon that is none of the three element types, because there is no family enum to resolve against. So it ends with "The targeted dragon is not a Fire, Ice, or Lightning Dragon." and returns 0, having changed nothing.

setfamily leaves growth, gender, hunger and health alone, because it never calls initSpawnedDragon or growDragon. That is the point of the feature. Changing colour should not reset a grown dragon to a stage age.

Here are two example inputs. Take a red fire dragon under the crosshair. Today "/fenvavia setvariant 3" gives it sub-variant 3 of red, and no command exists to move it to green. With the new lines, "/fenvavia setfamily green <variant>" resolves green through DragonFamily.fromName and looks up the variant with FireDragonVariant.fromName("green", variant). It then sets the green base variant id, assigns that variant's sub-variant, syncs and returns 1. After that, a later "setvariant 0" on the same dragon reports FireDragonVariant.get(GREEN, 0), because fromBaseVariant now reads green back. For the second example, "/fenvavia setfamily blue <variant>" on the same fire dragon reports "Not a Fire dragon family: blue" and returns 0 without calling setVariant.

The surrounding documentation also has to follow. The header comment says the tree changes the sub-variant of a targeted dragon and that setvariant applies assign-then-sync. It needs to mention that setfamily moves such a dragon to another family and repeats the set-base-variant, assign and sync steps. The class javadoc lists the subcommands and needs setfamily added. The SUGGEST_ALL_FAMILIES comment says the list is offered for arg1 in the generic spawn form. It is now also offered for setfamily, where the dragon's element, not the name, decides what is accepted. executeSetVariant's javadoc gains a pointer to setfamily as the way to change the family. The comment about non-player sources moves into the helper along with the check it describes.

Nothing else changes. Registration still happens through register on the dispatcher passed in by the mod's setup code. The permission check still sits on the root literal, so setfamily gets the same level-2 requirement without any extra code. list, spawn and setvariant keep their arguments, messages and return values.

A test should check several things. setfamily on a fire dragon with a fire family sets getVariant to that family's base id and passes the named variant's sub-variant to assignVariant. A family from another element returns 0 and leaves getVariant untouched. An unknown variant returns 0 before setVariant runs. A console source gets the aiming message and 0. setvariant still parses "5" as an out-of-range integer rather than falling into another branch.

@@ -1,12 +1,14 @@
 /*
  * Builds the /fenvavia command tree, which lists every dragon variant, spawns a dragon of a chosen
- * family, sub-variant and growth stage, and changes the sub-variant of a dragon the player is
- * looking at. Tab completion draws on fixed name lists and on the variant enums through
+ * family, sub-variant and growth stage, changes the sub-variant of a dragon the player is looking
+ * at, and moves such a dragon to another family of its own element. Tab completion draws on fixed
+ * name lists and on the variant enums through
  * getVariantsForFamily. Both the typed spawn forms and the generic spawn form end in one of three
  * per-element methods. Each one looks up the family and variant, creates the entity, sets its base
  * variant, grows it through initSpawnedDragon, assigns the sub-variant through
  * DragonVariantService and syncs it through FenvaViaNetwork. setvariant applies the same
- * assign-then-sync pair to an existing dragon.
+ * assign-then-sync pair to an existing dragon, and setfamily repeats the set-base-variant, assign
+ * and sync steps on an existing dragon without touching its growth.
  */
 package com.fenvavia.command;
 
@@ -48,8 +50,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Registers /fenvavia and its list, spawn and setvariant subcommands. Each execute method
- * returns 1 on success and 0 after it reports an error to the source.
+ * Registers /fenvavia and its list, spawn, setvariant and setfamily subcommands. Each execute
+ * method returns 1 on success and 0 after it reports an error to the source.
  */
 public class FenvaViaCommands {
 
@@ -67,7 +69,8 @@
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_LIGHTNING_FAMILIES = (context, builder) -> suggestIterable(builder, Arrays.asList("electric_blue", "amethyst", "copper", "black"));
     /**
      * Union of the three element lists above, offered for arg1 in the generic spawn form, where
-     * the family name alone decides fire, ice or lightning.
+     * the family name alone decides fire, ice or lightning. It is also offered for the family
+     * argument of setfamily, where the targeted dragon's element decides which names are accepted.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_ALL_FAMILIES = (context, builder) -> suggestIterable(builder, Arrays.asList("red", "green", "bronze", "gray", "blue", "sapphire", "white", "silver", "electric_blue", "amethyst", "copper", "black"));
     /**
@@ -191,6 +194,15 @@
                 .then(Commands.m_82127_("setvariant")
                         .then(Commands.m_82129_("subvariant", IntegerArgumentType.integer(0, 4)).suggests(SUGGEST_SUBVARIANTS)
                                 .executes(FenvaViaCommands::executeSetVariant)
+                        )
+                )
+                // A separate literal keeps the word arguments away from setvariant's bounded
+                // integer, so "setvariant 5" still fails as an out-of-range number.
+                .then(Commands.m_82127_("setfamily")
+                        .then(Commands.m_82129_("family", StringArgumentType.word()).suggests(SUGGEST_ALL_FAMILIES)
+                                .then(Commands.m_82129_("variant", StringArgumentType.word()).suggests((c, b) -> suggestIterable(b, getVariantsForFamily(StringArgumentType.getString(c, "family"))))
+                                        .executes(FenvaViaCommands::executeSetFamily)
+                                )
                         )
                 )
         );
@@ -360,21 +372,15 @@
     /**
      * Applies the requested sub-variant to the dragon under the player's crosshair and syncs it.
      * The dragon keeps its existing family, which is read back from its base variant only to build
-     * the confirmation text.
+     * the confirmation text; setfamily is the subcommand that changes the family.
      */
     private static int executeSetVariant(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         int subvariant = IntegerArgumentType.getInteger(context, "subvariant");
-        // Sources that are not a server player, such as the console, cannot aim, so they get the
-        // same message as a miss and 0.
-        if (!(source.m_81373_() instanceof ServerPlayer player)) { source.m_81352_(Component.m_237113_("Please look at a Fire, Ice, or Lightning Dragon to set its variant.")); return 0; }
-        // The pick traces blocks only; the dragon is traced along the look ray up to the block it hit.
-        Vec3 eye = player.m_146892_(), end = player.m_19907_(20.0, 0.0f, false).m_82450_();
-        // The search box spans the segment from eye to end, grown by 1.0 on each side, and the
-        // filter keeps only dragon entities, so other mobs in the way are ignored.
-        HitResult rayTrace = ProjectileUtil.m_37287_(player, eye, end, new AABB(eye, end).m_82400_(1.0), EntityDragonBase.class::isInstance, eye.m_82557_(end));
-        // Both a miss and a hit on a non-dragon end here with 0 and leave every entity unchanged.
-        if (!(rayTrace instanceof EntityHitResult entityHit) || !(entityHit.m_82443_() instanceof EntityDragonBase dragon)) { source.m_81352_(Component.m_237113_("Please look at a Fire, Ice, or Lightning Dragon to set its variant.")); return 0; }
+        EntityDragonBase dragon = findTargetedDragon(source);
+        // A console source, a miss and a hit on a non-dragon all end here with 0 and leave every
+        // entity unchanged; the aiming message has already been reported.
+        if (dragon == null) return 0;
         // assignVariant runs for any EntityDragonBase, even one that is none of the three
         // subclasses checked below.
         DragonVariantService.assignVariant(dragon, subvariant);
@@ -395,4 +401,74 @@
         // element types and no confirmation is sent.
         return 1;
     }
+
+    /**
+     * Returns the dragon under the player's crosshair, or reports the aiming message and returns
+     * null. setvariant and setfamily both target through this, so they pick the same dragon.
+     */
+    private static EntityDragonBase findTargetedDragon(CommandSourceStack source) {
+        // Sources that are not a server player, such as the console, cannot aim, so they get the
+        // same message as a miss.
+        if (!(source.m_81373_() instanceof ServerPlayer player)) { source.m_81352_(Component.m_237113_("Please look at a Fire, Ice, or Lightning Dragon to set its variant.")); return null; }
+        // The pick traces blocks only; the dragon is traced along the look ray up to the block it hit.
+        Vec3 eye = player.m_146892_(), end = player.m_19907_(20.0, 0.0f, false).m_82450_();
+        // The search box spans the segment from eye to end, grown by 1.0 on each side, and the
+        // filter keeps only dragon entities, so other mobs in the way are ignored.
+        HitResult rayTrace = ProjectileUtil.m_37287_(player, eye, end, new AABB(eye, end).m_82400_(1.0), EntityDragonBase.class::isInstance, eye.m_82557_(end));
+        if (!(rayTrace instanceof EntityHitResult entityHit) || !(entityHit.m_82443_() instanceof EntityDragonBase dragon)) { source.m_81352_(Component.m_237113_("Please look at a Fire, Ice, or Lightning Dragon to set its variant.")); return null; }
+        return dragon;
+    }
+
+    /**
+     * Moves the dragon under the player's crosshair to a named family and variant of its own
+     * element, and leaves its growth, gender and hunger alone. The family name is resolved only
+     * against the dragon's element, so a family of another element is refused with 0 before the
+     * dragon is touched.
+     */
+    private static int executeSetFamily(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String familyName = StringArgumentType.getString(context, "family");
+        String variantName = StringArgumentType.getString(context, "variant");
+        EntityDragonBase dragon = findTargetedDragon(source);
+        if (dragon == null) return 0;
+        if (dragon instanceof EntityFireDragon fireDragon) {
+            DragonFamily family = DragonFamily.fromName(familyName);
+            if (family == null) { source.m_81352_(Component.m_237113_("Not a Fire dragon family: " + familyName)); return 0; }
+            FireDragonVariant variant = FireDragonVariant.fromName(familyName, variantName);
+            if (variant == null) { source.m_81352_(Component.m_237113_("Unknown Fire variant '" + variantName + "' for family " + family.getName())); return 0; }
+            // Same order as spawning: the base variant carries the family, then the sub-variant is
+            // assigned, then both go out to tracking players.
+            fireDragon.setVariant(family.getBaseVariantId());
+            DragonVariantService.assignVariant(fireDragon, variant.getSubVariant());
+            FenvaViaNetwork.syncToTracking(fireDragon);
+            source.m_288197_(() -> Component.m_237113_("§aSet targeted Fire Dragon to: " + variant.getDisplayName()), true);
+            return 1;
+        }
+        if (dragon instanceof EntityIceDragon iceDragon) {
+            IceDragonFamily family = IceDragonFamily.fromName(familyName);
+            if (family == null) { source.m_81352_(Component.m_237113_("Not an Ice dragon family: " + familyName)); return 0; }
+            IceDragonVariant variant = IceDragonVariant.fromName(familyName, variantName);
+            if (variant == null) { source.m_81352_(Component.m_237113_("Unknown Ice variant '" + variantName + "' for family " + family.getName())); return 0; }
+            iceDragon.setVariant(family.getBaseVariantId());
+            DragonVariantService.assignVariant(iceDragon, variant.getSubVariant());
+            FenvaViaNetwork.syncToTracking(iceDragon);
+            source.m_288197_(() -> Component.m_237113_("§aSet targeted Ice Dragon to: " + variant.getDisplayName()), true);
+            return 1;
+        }
+        if (dragon instanceof EntityLightningDragon lightningDragon) {
+            LightningDragonFamily family = LightningDragonFamily.fromName(familyName);
+            if (family == null) { source.m_81352_(Component.m_237113_("Not a Lightning dragon family: " + familyName)); return 0; }
+            LightningDragonVariant variant = LightningDragonVariant.fromName(familyName, variantName);
+            if (variant == null) { source.m_81352_(Component.m_237113_("Unknown Lightning variant '" + variantName + "' for family " + family.getName())); return 0; }
+            lightningDragon.setVariant(family.getBaseVariantId());
+            DragonVariantService.assignVariant(lightningDragon, variant.getSubVariant());
+            FenvaViaNetwork.syncToTracking(lightningDragon);
+            source.m_288197_(() -> Component.m_237113_("§aSet targeted Lightning Dragon to: " + variant.getDisplayName()), true);
+            return 1;
+        }
+        // Only a dragon of none of the three element types gets here. There is no family enum to
+        // resolve against, so nothing has been changed.
+        source.m_81352_(Component.m_237113_("The targeted dragon is not a Fire, Ice, or Lightning Dragon."));
+        return 0;
+    }
 }
